The attrs list on a bean can be read, replaced and extended, but there is no direct way to ask whether it holds a value or to take values out. Callers have to do that by hand on the array. Please let a bean answer the first question and do the second itself, keeping the order of the remaining values. A list that loses its last value should count as empty, not as unset. Appending must then work too: today, adding to an empty list, or adding no values, leaves a stray "#" in the string.

The bean keeps attrs as one '#'-separated string, such as "12#34", and offers array helpers around it. Those cover reading, replacing and appending. Anyone who wants to know whether 34 is in the list has to fetch the array, check it for null and loop. Anyone who wants 34 gone has to do the same, build a smaller array and write it back. AbstractBeans is the base of many beans, FormFieldBeans and LandBeans among them, so the right home for this is next to the helpers that already know the format.

I want two operations: hasAttr for a single value and removeAttrsArray for several. The second takes a long[] because appendAttrsArray does, and the two read as a pair. Searching the raw string with contains looks tempting but is wrong: "12#34" contains the text "3" although 3 is not one of its values. Both methods therefore go through getAttrsArray and compare numbers. With "12#34", hasAttr(34) gives true and hasAttr(3) gives false, and a null attrs gives false.

Removal has to settle what happens when nothing is left. I could store null, but null already means that there is no list, and setAttrsArray uses it to clear the field. Joining an empty list gives the empty string, and TextUtils.split turns an empty string back into zero pieces, so "" is a natural form for a list without values. I choose that and write the distinction into the comment on the field. AttrsSerializer sits on the same field, and how it treats an empty string still has to be checked, since removal makes that state easier to reach.

That choice exposes a weakness in appendAttrsArray. It only asks whether attrs is null, and otherwise adds "#" and the joined values. With attrs "" and {12} the present lines produce "#12", which has an empty piece in front of the 12. Parsing that piece as a number fails, so the next read through the array helper probably ends in a NumberFormatException. Shipping removal without mending this would let remove-then-append corrupt the list, so the two belong together.

The same branch has a twin problem with an empty argument. With attrs "12" and an empty array, the joined part is empty and the present result is "12#", again with an empty piece, this time at the end. Under the new condition a null or empty attrs goes to setAttrsArray, and the joining branch runs only when there is at least one value to add. So "" plus {12} becomes "12", and "12" plus an empty array stays "12". A null attrs still takes the setAttrsArray path, and "12" plus {34, 56} still gives "12#34#56". Strings already saved with a stray separator are not repaired; I do not want to guess at stored data here.

For removal, I drop every occurrence of each given value, because append does not prevent duplicates and a value that has been removed should no longer be found by hasAttr. From "12#34#12", removing {12} leaves "34"; removing {12, 34} leaves "". The surviving values keep their order. A null argument or a null attrs changes nothing, which matches how append treats a null argument. I also write attrs only when something was actually dropped, so a call that matches nothing leaves the string exactly as it was.

I check the argument for null before parsing, so a call with null never touches the string. Otherwise a piece that is not a number surfaces as the exception from the array helper, and I see no reason to hide it. Like append, removal leaves the modify and sync flags alone; setting them stays with the caller.

A test should pin down hasAttr on a partial digit match and on null, removal of duplicates, removal of an absent value, and removal down to "". The most valuable case is the round trip: remove everything, append {12}, and read back an array holding just 12. Appending an empty array to "12" deserves its own check. TextUtils belongs to Android, so these tests probably need a device or a framework that supplies real Android classes.

@@ -4,7 +4,7 @@
  * keys live side by side: id, the local key the database generates, and serverPK, a string kept
  * unique in its column and sent in JSON as "id". A random uuid stands in for equality while the
  * bean has no local id yet. Subclasses add their own columns, and the attrs helpers turn the
- * '#'-joined attrs string into a long array and back.
+ * '#'-joined attrs string into a long array and back, and look up, append or remove values in it.
  */
 package fr.raldario.core.beans;
 
@@ -113,7 +113,7 @@
 
 	/**
 	 * A '#'-separated list of numbers, for example "12#34", read and written through the attrs
-	 * array helpers below.
+	 * array helpers below; null means there is no list, the empty string a list without values.
 	 */
 	@JsonDeserialize(using = AttrsDeserializer.class)
 	@JsonSerialize(using = AttrsSerializer.class)
@@ -301,6 +301,19 @@
 	}
 
 	/**
+	 * Tells whether attrs holds the given value: with "12#34", 34 gives true and 3 gives false; a
+	 * null attrs holds nothing.
+	 */
+	public boolean hasAttr(final long _attr) {
+		final long[] current = getAttrsArray();
+		if (current == null) return false;
+		for (final long a : current) {
+			if (a == _attr) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Inverse of getAttrsArray: {12, 34} becomes "12#34", and null clears attrs.
 	 */
 	public void setAttrsArray(final long[] _attrs) {
@@ -317,18 +330,37 @@
 
 	/**
 	 * Adds values after the existing ones: with attrs "12" and {34, 56} the result is "12#34#56";
-	 * a null argument changes nothing, and a null attrs is simply set.
+	 * a null argument changes nothing, and a null or empty attrs is simply set.
 	 */
 	public void appendAttrsArray(final long[] _attrs) {
 		if (_attrs == null) return;
-		if (attrs == null) setAttrsArray(_attrs);
-		else {
+		if (TextUtils.isEmpty(attrs)) setAttrsArray(_attrs);
+		else if (_attrs.length > 0) {
 			final List<Long> _attrsList = new ArrayList<>();
 			for (final long a : _attrs) {
 				_attrsList.add(a);
 			}
 			attrs += "#" + TextUtils.join("#", _attrsList);
 		}
+	}
+
+	/**
+	 * Removes every occurrence of the given values and keeps the order of the others: with attrs
+	 * "12#34#12" and {12} the result is "34". Removing the last value leaves an empty string, not
+	 * null; a null argument or a null attrs changes nothing.
+	 */
+	public void removeAttrsArray(final long[] _attrs) {
+		if (_attrs == null || attrs == null) return;
+		final List<Long> removed = new ArrayList<>();
+		for (final long a : _attrs) {
+			removed.add(a);
+		}
+		final long[] current = getAttrsArray();
+		final List<Long> kept = new ArrayList<>();
+		for (final long a : current) {
+			if (!removed.contains(a)) kept.add(a);
+		}
+		if (kept.size() < current.length) attrs = TextUtils.join("#", kept);
 	}
 
 	@Override
